When a customer is chosen for a quote or invoice, only the customer address is filled in. The job site stays as it was loaded, and for a new customer it stays empty. So a job that takes place at the customer's own address is saved with a blank job site unless the user types the address a second time.

The job site should follow the customer address for as long as it is blank or still identical to it. This applies both when a customer is picked from the list and when the customer fields are typed. Once the user gives the job site its own address, it stays independent.

For a quote or invoice, load reads the client information and shows both rows with showLocation. It captures loadedMain and loadedSecond. If the screen carries a picked customerID, it then writes the picked customer into the main fields only. The comment there says so plainly: only the main fields and _CustMastID change, and the job site stays as loaded. When screen.isNewCustomer is set, client.second has just been replaced by an empty Location. Picking a customer therefore fills the top row while the job-site row stays empty, and save stores that empty job site through readLocation(secondFields).

The common case, a job at the customer's own address, therefore costs eleven fields of retyping. Typing the customer by hand has the same problem: nothing ever flows from the main row to the job-site row. That gap is what I want to close. I do not want to disturb a job site that already holds a different address.

I have two ways in mind. The first is narrow: in save, store the main address as the job site whenever the job site is empty. That hides the decision from the user, who sees an empty job site on screen and then gets a filled one in the database. It also does nothing for the picked-customer case until the save. The second keeps the screen honest. While the job site is "following", every change to the main row is copied into the job-site row, and the user sees exactly what will be stored. I take the second approach. It needs no new views or strings, because the fields already exist, and readLocation keeps doing the storing.

The core of it is a boolean, jobSiteFollowsMain, that is true while the job-site texts are all blank or equal to the main texts. I compute it once in load, right after loadedMain and loadedSecond are captured. That is the state as stored, before any pick is applied. An existing invoice whose job site differs from its customer address therefore starts out not following, and its job site is never touched. That matches today's behaviour for such records. A blank job site, or one that is a copy of the customer address, starts out following.

In the pick branch of load, after showLocation writes the picked customer into mainFields, I call copyMainToJobSite when jobSiteFollowsMain is true. The copy goes index by index. Both rows are shown by the same showLocation with the same phoneFirst() swap, so field 8 is the mobile and field 9 the phone in both rows for every type. readLocation reverses the swap for both rows alike, so an invoice's job site is stored in the invoice layout, just like its main address. I update the comment above the pick so that it no longer claims the job site always stays as loaded.

Ongoing typing needs TextWatcher listeners, so I import android.text.Editable and android.text.TextWatcher. One shared watcher goes on all mainFields: after any text change it calls copyMainToJobSite if the job site is following. Another shared watcher goes on all secondFields: after a change it re-evaluates jobSiteFollowsMain with jobSiteMatchesMain(). A user who types a different street into the job site therefore stops the mirroring at once. A user who clears every job-site field gets it back. A user who happens to type the identical address also gets it back, which is harmless because the rows are equal at that moment.

The copy itself writes the job-site fields with setText, and that fires the job-site watcher. Half-way through the copy the rows differ, so the watcher would switch following off after the first field. A second flag, copyingToJobSite, is set around the loop, and the job-site watcher ignores changes while it is set. The copy writes the raw text of each main field rather than the trimmed texts() value, so the mirror shows what the user typed. Trailing spaces make no difference for comparison or storage, because texts() trims both sides before Arrays.equals and before readLocation builds the Location.

I install the watchers in onAttach right after load(), and only when isMaster is false. Installing them after load means the setText calls inside showLocation during loading are not treated as user edits. That is also why load copies a picked customer explicitly instead of relying on the watchers. The master path keeps its job-site row hidden and never saves it, so it gets no watchers and no mirroring. Its behaviour stays exactly as it is.

Take a new quote customer as an example. client.second is an empty Location, so all eleven job-site texts are "" and jobSiteFollowsMain starts true. The user picks a customer whose company is "Acme" and whose address is "1 Main St". Today the main row shows Acme and 1 Main St, the job-site row stays blank, and save stores a blank job site. With the change, both rows show Acme and 1 Main St, and save stores that address in client.second as well. The user then changes the job-site address to "2 Oak Rd". jobSiteMatchesMain is now false, following stops, and a later edit to the main city no longer changes the job site.

Now take an existing invoice where the main address is "1 Main St" and the job site is "2 Oak Rd". jobSiteMatchesMain is false at load, so picking another customer replaces only the main fields, exactly as now. Typing in the main row leaves the job site alone. The only path back to following is for the user to empty the job site or make it identical to the main row.

Because loadedMain and loadedSecond are captured before the pick is applied, a pick still counts as a change, and leaving will prompt, as before. The mirrored job site simply counts as a change too. hasChanges already includes the second row for a quote or invoice, so no change is needed there. In the new-customer case, save still uses client.main.isEmpty() to decide whether to add a customer-list entry. That decision depends only on the main row, so it is unaffected by the mirroring.

A test should pin down several things. A blank job site takes a picked customer's full address, including mobile and phone in the right fields for an invoice. A job site that differs at load is left untouched by both picking and typing. One user edit in the job-site row stops the mirroring. Clearing all job-site fields restores it. Finally, the customer-list path shows no difference in what is saved.

Comments need care as well. The file header gains a sentence describing the following behaviour. The secondFields javadoc mentions that the row follows the main fields while blank or equal. The two new fields and the helper methods get short javadoc in the file's style.

@@ -5,11 +5,14 @@
  * back into client and stores it with the matching database call; customer-list changes and note
  * changes start a background sync. The texts captured at load and after save tell
  * onRouterWillGoBack whether to ask before leaving, and backWithoutSave lets one navigation pass
- * without asking.
+ * without asking. For a quote or invoice, a job site that is blank or matches the customer address
+ * follows the customer fields as they change.
  */
 package com.dalvolia.android.Controllers;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -85,9 +88,17 @@
     EditText[] mainFields;
     /**
      * The job-site fields, in the same order as mainFields; they are only shown and saved for a
-     * quote or invoice.
+     * quote or invoice. While they are blank or equal to mainFields they follow them.
      */
     EditText[] secondFields;
+    /**
+     * Quote and invoice only: true while the job-site texts are all blank or equal to the main
+     * texts, so every change to a main field is copied to the job site. Editing a job-site field
+     * to something else ends it; clearing them all, or matching the main fields, starts it again.
+     */
+    boolean jobSiteFollowsMain = false;
+    /** Set while copyMainToJobSite writes the job-site fields, so their watcher ignores it. */
+    boolean copyingToJobSite = false;
     /** The field texts as loaded, to tell whether anything was changed. */
     String[] loadedMain, loadedSecond;
     View chooseCustomer;
@@ -134,6 +145,11 @@
         // load must run before the toolbar is set up, because the title and menu depend on the
         // customerID it sets.
         load();
+        // Installed after load, so the texts load writes are not taken as user edits; load copies
+        // a picked customer to a following job site itself.
+        if (!isMaster) {
+            watchJobSite();
+        }
 
         MainActivity.getToolBar().setVisibility(View.VISIBLE);
         MainActivity.getToolBar().setTitle(isMaster && customerID == 0 ? R.string.new_customer : R.string.customer);
@@ -182,18 +198,25 @@
                 // leaving will ask to save.
                 loadedMain = texts(mainFields);
                 loadedSecond = texts(secondFields);
+                // Decided on the stored record, before a pick: a job site with its own address
+                // does not follow.
+                jobSiteFollowsMain = jobSiteMatchesMain();
 
                 // The list passes the picked customer both ways; the screen keeps it.
                 if (screen.customerID > 0) {
                     ClientInformation master = db.getCustomer(screen.customerID);
-                    // Applied only when getCustomer returns a record with a positive id; only the
-                    // main fields and _CustMastID change, and the job site stays as loaded.
+                    // Applied only when getCustomer returns a record with a positive id; the main
+                    // fields and _CustMastID change, and the job site stays as loaded unless it
+                    // follows the main fields, in which case it takes the picked address too.
                     if (master._id > 0) {
                         client._CustMastID = master._CustMastID;
                         // The master's layout is converted for the invoice case and showLocation
                         // converts it back, so the mobile field gets the master's _Phone1 either
                         // way.
                         showLocation(mainFields, otherRecordLocation(master.main));
+                        if (jobSiteFollowsMain) {
+                            copyMainToJobSite();
+                        }
                     }
                 }
                 jobSiteLayout.setVisibility(View.VISIBLE);
@@ -267,6 +290,77 @@
         // back the same layout for every type.
         return new Location(t[0], t[1], t[2], t[3], t[4], t[5], t[6], t[7],
                 phoneFirst() ? t[9] : t[8], phoneFirst() ? t[8] : t[9], t[10]);
+    }
+
+    /**
+     * Copies every main field to the job-site field at the same index. Both rows are shown with
+     * the same phone order, so mobile and phone line up for every type.
+     */
+    private void copyMainToJobSite() {
+        copyingToJobSite = true;
+        for (int i = 0; i < secondFields.length; i++) {
+            secondFields[i].setText(mainFields[i].getText().toString());
+        }
+        copyingToJobSite = false;
+    }
+
+    private boolean jobSiteMatchesMain() {
+        String[] second = texts(secondFields);
+        return isBlank(second) || Arrays.equals(second, texts(mainFields));
+    }
+
+    private static boolean isBlank(String[] t) {
+        for (String s : t) {
+            if (!s.equals("")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies main-field changes to the job site while it follows, and re-decides whether it
+     * follows after each change the user makes to a job-site field.
+     */
+    private void watchJobSite() {
+        TextWatcher mainWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (jobSiteFollowsMain) {
+                    copyMainToJobSite();
+                }
+            }
+        };
+        TextWatcher secondWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!copyingToJobSite) {
+                    jobSiteFollowsMain = jobSiteMatchesMain();
+                }
+            }
+        };
+        for (EditText f : mainFields) {
+            f.addTextChangedListener(mainWatcher);
+        }
+        for (EditText f : secondFields) {
+            f.addTextChangedListener(secondWatcher);
+        }
     }
 
     private static String[] texts(EditText[] f) {
